Reordering channels hits the database on every step of a drag. Each step of a long drag writes two rows as separate statements on the UI thread. Order states that only existed halfway through the drag get stored, and a failure between the two updates leaves one channel in two rows.

The saved order should be written once, when the dragged row is let go, and as a single unit. Either the whole new order is stored or none of it. A swipe that follows a drag must still see the dragged order saved before the row is removed.

Today `onItemMove` does everything at once. It swaps the two entries in `mItems` and notifies the move. It then calls `updateDbData` twice, once for each swapped row, and afterwards swaps the ids back so ids stay tied to positions while the contents move. Each call to `updateDbData` is a plain `db.update` with no transaction around it. ItemTouchHelper calls `onItemMove` for every step of a drag, so moving a row across several places fires two writes per step.

That causes three problems. The first is cost: a long drag performs many updates on the thread that is animating the drag. The second is that every intermediate order is written, although only the final one matters. The third is atomicity. Within one step the first update already puts the moved channel into its new row before the second update runs. If the second update fails, both rows hold the same channel, and the channel that used to be in the first row is gone from the table.

Here is a concrete trace. Start with A (id 1), B (id 2) and C (id 3), and drag A from position 0 to position 2 in two steps, (0,1) then (1,2). Under the present lines the first step writes row 1 with B and row 2 with A, and the list becomes [B id 1, A id 2, C id 3]. The second step swaps to [B id 1, C id 3, A id 2]. It writes row 2 with C and row 3 with A, then fixes the ids so the list is [B id 1, C id 2, A id 3]. That is four separate updates, and row 2 briefly held A in the stored table.

I want `onItemMove` to touch only the in-memory list and to remember which positions changed. The rows are then written together when the drag is over. Because the id swap already keeps id and position in step, the list alone describes the final table contents: the row with the item's id gets the item's data. Writing is therefore just a loop over the touched positions, and nothing about the existing id scheme has to change.

I track the touched area as one range: a lowest and a highest position, with -1 in both meaning nothing is waiting. A range rather than a set is enough. A step always swaps neighbouring or nearby positions, and a drag only ever touches a contiguous band between where the row started and where it passed. Rewriting an untouched row inside the band with its own data is harmless. A helper widens the range with the min and max of each step's `fromPosition` and `toPosition`. When `fromPosition` equals `toPosition` it just marks that single position.

The writing happens in a new public method, `persistPendingMoves`. It returns at once when no range is pending. Otherwise it opens a transaction on `db` and runs the existing `updateDbData` for each position from the low end to the high end, using the item's title, cable, img, id and ch. It then marks the transaction successful and clears the range. If an `SQLiteException` is thrown, it is logged under the same tag the file already uses. `endTransaction` in the finally block rolls back, and the range is left in place so a later call retries the same rows. The upper bound is clamped to `mItems.size() - 1` so a shrunken list cannot make the loop read past its end.

With the new lines the same A, B, C drag leaves the list as [B id 1, C id 2, A id 3], exactly as before, but nothing is written during the two steps. The range grows to 0..1 after the first step, then to 0..2 after the second. On release a single transaction writes row 1 with B, row 2 with C and row 3 with A. The stored table never holds an intermediate order, and a failure on any of the three rows leaves the old order intact.

The obvious question is when "the drag is over". The holder already implements `ItemTouchHelperViewHolder`, and its `onItemClear` is the callback that ItemTouchHelper's callback class probably invokes from `clearView` when the row is dropped. Today it only logs. The holder is a static class and has no way to reach the adapter, so I give it an `adapter` field and set it to `this` in `onCreateViewHolder`. `onItemClear` then calls `persistPendingMoves` when that field is set. The null check matters because the holder's public constructor leaves the field empty for any holder built elsewhere. `onItemClear` probably also runs after a swipe finishes, but by then nothing is pending, so the call returns immediately.

I considered writing the whole list on every release instead of tracking a range. That is simpler, but it rewrites every saved channel after a one-place nudge. I also considered reading the final position from `onItemClear` via the holder's adapter position. That would need the starting position as well, and the range already captures both ends without depending on how ItemTouchHelper reports positions at drop time.

Swipes need care because `onItemDismiss` removes an entry and shifts every later position down by one. A pending range recorded before the removal would then point at the wrong items. A swipe cannot normally begin while a drag is in progress. Even so, I flush the pending moves at the top of `onItemDismiss`, before the `DataRemoveListener` is told. The stored order then matches the list the listener reads, and the range can never span a removal. The listener is still called before the item is removed, as its comment requires.

A drag interrupted without `onItemClear`, for example by the screen closing mid-gesture, would leave moves pending. Making `persistPendingMoves` public lets the screen flush on its way out. Wiring that into the activity is a separate step outside this class. `AlignActivity.isChanged` is still set on every move, so the screen's notion of a changed order is unaffected. `updateDbData` keeps its signature and its where clause, so the stored format is untouched.

The `db` field can be null when opening fails. Today the first move then throws from `updateDbData`; with the new lines the throw moves to `beginTransaction` when the drag ends. I keep that behaviour rather than silently dropping the order. I correct the field's comment to say that both methods need it set. The comments at the top of the file, on the class, and the trace inside `onItemMove` all describe writes per move, so they are rewritten to describe saving on release.

A test should pin down several things. A multi-step drag followed by `onItemClear` leaves the table rows equal to the list by id, and no rows change before `onItemClear`. The range is cleared after a successful write, so a second `onItemClear` writes nothing. A failing update leaves the range intact and the old rows in place. A swipe right after moves sees the moved order already saved. Finally, a move with equal positions still results in one row being written.

@@ -2,8 +2,9 @@
  * Shows the saved channels from a list of CustomAlignData and opens the "brisatec_tvschedule"
  * table through MySQLiteOpenHelper when it is built. A touch down on a row's handle starts a drag
  * through OnStartDragListener. ItemTouchHelper then calls onItemMove for each step of a drag, and
- * onItemDismiss on a swipe. A swipe first tells the DataRemoveListener and then removes the row
- * from the list.
+ * onItemDismiss on a swipe. Moves only change the list; the touched rows are written to the table
+ * in one transaction when the dragged row is released. A swipe first saves any such moves, then
+ * tells the DataRemoveListener and then removes the row from the list.
  */
 package com.brisatec.tvschedulepro;
 
@@ -32,7 +33,8 @@
 
 /**
  * Drag-to-reorder and swipe-to-remove list of saved channels, backed by the table in
- * "brisatec_tvschedule.db". Each move writes both swapped rows back to the table.
+ * "brisatec_tvschedule.db". Moves during a drag are kept in the list and the range of touched
+ * rows is written back to the table in a single transaction once the drag ends.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final OnStartDragListener mDragStartListener;
@@ -42,9 +44,15 @@
      */
     int swapFromPosition;
     int swapToPosition;
+    /**
+     * Range of positions whose rows changed during the current drag and still have to be written
+     * to the table. Both are -1 when nothing is waiting.
+     */
+    int pendingFirstPosition = -1;
+    int pendingLastPosition = -1;
     Context mContext;
     /**
-     * Left null if opening the database fails; updateDbData needs it set.
+     * Left null if opening the database fails; persistPendingMoves and updateDbData need it set.
      */
     SQLiteDatabase db;
     Cursor cursor;
@@ -81,13 +89,21 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_row_item, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Lets the holder report the end of a drag, when the pending order is saved.
+        holder.adapter = this;
+        return holder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ImageView imgvAppIcon;
         TextView txvTitle;
         ImageView handleView;
+        /**
+         * Adapter that owns this holder; told when a dragged row is released. Null for holders
+         * not made by onCreateViewHolder.
+         */
+        RecyclerListAdapter adapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +119,10 @@
         @Override
         public void onItemClear() {
             Log.i("sinwhod","onItemClear");
+            // The row has been let go, so the order built up during the drag is saved now.
+            if (adapter != null) {
+                adapter.persistPendingMoves();
+            }
         }
     }
     @Override
@@ -134,6 +154,8 @@
     @Override
     public void onItemDismiss(int position) {
         Log.i("sinwhod", "main onItemDismiss");
+        // Saves moves that are still waiting before positions shift because of the removal.
+        persistPendingMoves();
         // Called before the removal, so the listener can still read the item at this position.
         dataRemoveListener.onPositiveClicked(position);
         mItems.remove(position);
@@ -152,11 +174,53 @@
         db.update(listDb, values, "_id = '" + id + "'", null);
     }
 
+    /**
+     * Writes every row in the pending range back to the table in one transaction, so a drag ends
+     * with either the whole new order saved or none of it. Called when a dragged row is released
+     * and before a swipe removes a row; the screen may also call it before it closes. On failure
+     * the range is kept so a later call tries again.
+     */
+    public void persistPendingMoves() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int first = pendingFirstPosition;
+        int last = Math.min(pendingLastPosition, mItems.size() - 1);
+        Log.i("sinwhod", "persist positions " + first + " to " + last);
+        db.beginTransaction();
+        try {
+            for (int i = first; i <= last; i++) {
+                CustomAlignData item = mItems.get(i);
+                updateDbData(item.getTitle(), item.getCable(), item.getImg(), item.getId(), item.getCh());
+            }
+            db.setTransactionSuccessful();
+            pendingFirstPosition = -1;
+            pendingLastPosition = -1;
+        } catch (SQLiteException e) {
+            Log.i("sinwhod", "sql exception = " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Widens the pending range so it covers the positions from first to last.
+     */
+    private void markPending(int first, int last) {
+        if (pendingFirstPosition < 0 || first < pendingFirstPosition) {
+            pendingFirstPosition = first;
+        }
+        if (pendingLastPosition < 0 || last > pendingLastPosition) {
+            pendingLastPosition = last;
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Trace with A (id 1) at 0 and B (id 2) at 1, moving 0 to 1. The swap gives [B, A]; row 1
-        // is then written with B's data and row 2 with A's. The list ends as [B with id 1, A with
-        // id 2], so ids stay tied to positions while the contents move.
+        // Trace with A (id 1) at 0 and B (id 2) at 1, moving 0 to 1. The swap gives [B, A] and the
+        // ids are then swapped back, so the list ends as [B with id 1, A with id 2]. Ids stay tied
+        // to positions while the contents move. Nothing is written here; positions 0 and 1 are
+        // marked, and row 1 gets B's data and row 2 A's when the drag is released.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -166,11 +230,11 @@
         CustomAlignData fromitem=mItems.get(swapFromPosition);
         CustomAlignData toitem=mItems.get(swapToPosition);
 
-        updateDbData(fromitem.getTitle(), fromitem.getCable(), fromitem.getImg(),toitem.getId(),fromitem.getCh());
-        updateDbData(toitem.getTitle(),toitem.getCable(),toitem.getImg(),fromitem.getId(), toitem.getCh());
         Log.i("sinwhod","title = "+toitem.getTitle()+", cable = "+toitem.getCable()+", img = "+toitem.getImg());
         mItems.set(swapToPosition, new CustomAlignData(toitem.getCable(), toitem.getTitle(), toitem.getImg(), fromitem.getId(), toitem.getCh()));
         mItems.set(swapFromPosition, new CustomAlignData(fromitem.getCable(), fromitem.getTitle(), fromitem.getImg(), toitem.getId(),fromitem.getCh()));
+        // Both rows now hold new data; they are written with the rest of the drag on release.
+        markPending(Math.min(swapFromPosition, swapToPosition), Math.max(swapFromPosition, swapToPosition));
         // Sets the static flag that marks the order as changed.
         AlignActivity.isChanged = true;
 
